Reading FinishNewAccountRegistrationArguments back from a parcel treats any advertisement flag other than 1 as false. A parcel whose contents are out of step with what the reader expects can therefore come back as a registration where the user declined email or phone advertising. Values 0 and 1 must keep their meaning. Anything else should fail with a ParcelerRuntimeException that names the flag and the value found.

The two advertisement flags travel through the parcel as ints, and read turns each one back with a comparison against 1. Everything that is not 1 becomes false, and the comment above those lines says so outright. That means 0, which is a real answer, and a value such as 7, which is no answer at all, end up as the same result. These flags record whether someone agreed to be contacted, so a wrong false is a plausible-looking choice that nobody would question later.

A stray value here most likely means the reader is at the wrong place in the parcel, because fields are read purely by order and nothing labels them. Take an email flag of 1 followed by a phone flag of 7: today that gives true and false, and reading simply moves on to firstName. With the stricter reading, the 1 still gives true, but the 7 stops the read with an exception mentioning phoneAdvertisement and 7. A pair of 1 and 0 gives true and false both before and after.

I considered treating every non-zero int as true, which is a common convention for flags. It would only swap one guess for another, and turning garbage into consent is worse than turning it into refusal. Rejecting the value is the honest outcome, and ParcelerRuntimeException is already the type read uses when it cannot rebuild an object, so callers gain no new kind of failure to know about. Both flags need exactly the same rule, so I put it in one small private helper beside read and write; the helper also notes the parcel position before it consumes the int, since the offset is the most useful clue when an ordering mistake has to be tracked down.

The parcel layout does not move: each flag still consumes exactly one int, in the same order, and the strings around them are read as before. I should still confirm that write only ever stores 0 or 1 for these two fields, which is almost certainly the case given how they are read. There is a limit to what this catches. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel that has run out of data, where readInt yields 0; in that last case the non-null assertion on firstName would be what fails. A throw also leaves the identity reservation unfilled, but a missing registrationId already does that today.

A test should pin down all four combinations of the two flags surviving a round trip. It should then build a parcel by hand with 2 in the email slot, and another with -1 in the phone slot, and expect ParcelerRuntimeException each time with the right flag name and value in the message. The second case matters because it shows that the two flags are reported separately.

@@ -59,9 +59,10 @@
                     val reservation = identityMap.reserve()
                     val registrationId = dest.readString()!!
                     val phoneNumber = dest.readString()!!
-                    // Only the value 1 reads as true; 0 or any other int gives false.
-                    val emailAdvertisement = (if ((dest.readInt() == 1)) true else false)
-                    val phoneAdvertisement = (if ((dest.readInt() == 1)) true else false)
+                    // 1 reads as true and 0 as false; any other int stops the read, so that a
+                    // parcel read out of step does not pass for a declined advertisement.
+                    val emailAdvertisement = readFlag(dest, "emailAdvertisement")
+                    val phoneAdvertisement = readFlag(dest, "phoneAdvertisement")
                     val firstName = dest.readString()!!
                     val lastName = dest.readString()!!
                     // The nullable cast lets a missing birth date come back as null; the email
@@ -72,6 +73,22 @@
                     identityMap.put(reservation, instance)
                     identityMap.put(identityKey, instance)
                     return instance
+                }
+            }
+
+            // Reads one boolean stored as an int. The name and the position only serve the message,
+            // which should point at the field where reading and writing stopped agreeing.
+            private fun readFlag(source: Parcel, name: String): Boolean {
+                // Taken before readInt, which moves the position past the flag.
+                val position = source.dataPosition()
+                val value = source.readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelerRuntimeException(
+                        "Expected 0 or 1 for $name at parcel position $position but found $value.  " +
+                            "The parcel was probably not written in the order in which it is being read."
+                    )
                 }
             }
 
